The ad strip at the top of the news list only ever shows its first ad. When a page brings several ads, the rest are loaded but never come into view. The strip should rotate through them, as the ad strip in the subscription dialog already does.

The page reply (id 3) empties and hides the page `flipper`, then sends one ad request per entry in `adIds` other than "-1". Each ad reply (72) that arrives while the recharge dialog is not showing adds one ImageView or TextView to `flipper` and makes it visible. Nothing ever calls `startFlipping` on the page flipper, so a ViewFlipper with several children keeps displaying its first child. In the recharge dialog, by contrast, `dialogFlipper` is set to flip every 4000 ms with the push-left animations whenever there is more than one tag. The page strip lacks that behaviour.

The dialog path decides up front from `tags.length`, but that does not fit the page strip well. Ad replies arrive one by one. Some may fail to parse, or may not find their AdItem in the cache map, and then nothing is added. So I decide per reply instead. After a view has been added, if `flipper.getChildCount()` is greater than 1 and the flipper is not already flipping, I set the 4000 ms interval and the same `R.anim.push_left_out` / `push_left_in` animations and start flipping. Checking `isFlipping()` keeps later replies from resetting the animations or restarting the cycle. Matching the dialog's interval and animations keeps the two strips consistent.

Each page reply rebuilds the strip, so the emptying step in reply 3 also has to call `stopFlipping()` before `removeAllViews()`. Without that, a reloaded page with a single ad would still be flipping from the previous page's state. I update the comment there to say the strip stops cycling as well. The dialog branch of reply 72 returns before reaching this code, so dialog ads do not affect the page strip.

Take `adIds` = {"5", "9"} with both replies producing items. Today the strip shows ad 5 and never moves. With the change, the reply for ad 9 brings the child count to 2 and the strip starts cycling every 4000 ms. With `adIds` = {"5"}, or with two ids where one reply yields no item, the count stays at 1 and nothing flips, the same as today. A test should pin down that one child never flips, that two children flip, and that a new page reply stops the flipping before rebuilding.

@@ -262,9 +262,10 @@
 				listView.setOnItemClickListener(this);
 				
 				
-				// The page flipper is emptied and hidden first; each ad reply (72) then adds one
-				// view and shows the flipper again.
+				// The page flipper stops cycling and is emptied and hidden first; each ad reply (72)
+				// then adds one view and shows the flipper again.
 				if (flipper != null) {
+					flipper.stopFlipping();
 					flipper.removeAllViews();
 					flipper.setVisibility(View.GONE);
 				}
@@ -438,6 +439,14 @@
 						flipper.addView(textView);
 					}
 					flipper.setVisibility(View.VISIBLE);
+					// Once a second ad has been added, the page flipper cycles every 4000 ms, the
+					// same way the recharge dialog's flipper does.
+					if (flipper.getChildCount() > 1 && !flipper.isFlipping()) {
+						flipper.setFlipInterval(4000);
+						flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+						flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+						flipper.startFlipping();
+					}
 				}
 				
 				break;
